Submitting a request to map a storage volume to a port, or to unmap it, fails without explanation when the volume no longer exists: nothing is submitted and the user is told nothing. Unmapping from a port that no longer exists breaks with an internal failure instead. In each case the user should get an error saying that no request was submitted and which volume or port, by id, was not found.

Both proxy methods look the volume up first and do their work only inside `if (sv != null)`. Neither comment claims anything more: one says that nothing is submitted and no message is posted, the other that an unknown volume id makes the method do nothing. The user who asked for the mapping therefore can't tell a dropped request from one that is merely slow. The unmapping path has a second hole. It passes `fcPort.getInterfaceCardId()` straight on after `FcPort.findById`, so a port that comes back as null ends in a NullPointerException. I infer that this lookup returns null for an unknown id, as the volume lookup evidently can; that still has to be checked.

Take volume 12, deleted while a page that lists it is still open. Mapping it today gives a null `sv`, the block is skipped, and neither a request id nor an error appears. With the new branch the text is "No request was submitted because storage volume 12 was not found." If volume 12 exists but port 5 does not, unmapping today fails on the null `fcPort`; afterwards it logs the same sentence with "port 5" and returns before the owning system is looked up.

I want one sentence for all three cases, so a small private method builds it and logs it against the location's request, which is where proxy failures already go. It uses `COPJEE101EuiUnexpectedUIError`, the code the methods use for proxy failures according to their comments. A dedicated code would read better, but it would have to be defined outside this class along with its message text. I wrap the sentence in a `DataCenterException` because there is no underlying exception to hand over as a cause. How that code's template renders its argument is worth a look on the page. The sentence is English only, which I accept for an argument to an existing error.

Throwing from these methods is the other option, but the mapping method's comment promises that its caller sees no exception, and logging in place keeps that true. I also keep the port lookup after the volume check, so an unknown volume still costs no port query, and when both are gone only the volume is named. A port whose card has no owning system is a different fault, one of inconsistent data, and I leave it alone. The two comments that describe silence have to change with the behaviour.

Tests should pin down that mapping with an unknown volume logs one error containing its id and never calls the proxy, and that unmapping does the same for an unknown volume and for an unknown port with a known volume. A case with both present should still reach the proxy and post the request id, since the body of that branch keeps its order.

@@ -193,10 +193,21 @@
     }
             
     /**
+     * Logs an error against the given request saying that no subsystem request was submitted
+     * because an object was not found. The text names the object and its id, for example
+     * "storage volume 12".
+     */
+    private void logNotSubmitted(HttpServletRequest request, String objectName, int objectId) {
+        String reason = "No request was submitted because " + objectName + " " + objectId + " was not found.";
+        log(request, new DataCenterException(ErrorCode.COPJEE101EuiUnexpectedUIError, new String[] {reason}));
+    }
+
+    /**
      * Submits a request that maps the volume to the port, keyed by the volume's SAN frame. Ids and
      * LUN are wrapped in one-element arrays because the proxy call takes arrays. If the volume id
-     * does not resolve, nothing is submitted and no message is posted. Proxy failures become an
-     * unexpected-UI error logged on the location's request, so the caller sees no exception.
+     * does not resolve, nothing is submitted and an error naming the volume is logged. Proxy
+     * failures become an unexpected-UI error. Both are logged on the location's request, so the
+     * caller sees no exception.
      */
     private void invokeMapVolumeToFA (Connection conn, StorageVolumeOnPortForm theForm, Location location) {
             
@@ -204,7 +215,9 @@
         
         try {
             StorageVolume sv = StorageVolume.findById(conn, false, theForm.getStorageVolumeId());
-            if (sv != null) {
+            if (sv == null) {
+                logNotSubmitted(location.getRequest(), "storage volume", theForm.getStorageVolumeId());
+            } else {
                 String[] storageVolumeIds = {theForm.getStorageVolumeId()+""};
                 String[] luns = {theForm.getLun()};
                 Integer requestId = 
@@ -225,8 +238,8 @@
      * Submits the unmapping request for the port and volume named in the request. The call depends
      * on what owns the port's interface card. If that system is a server, the LUN unmapping call
      * is used; otherwise the volume is unmapped from the frame's port. Both calls take the
-     * volume's SAN frame id, and an unknown volume id makes the method do nothing. Proxy failures
-     * are logged as an unexpected-UI error.
+     * volume's SAN frame id. If the volume or the port is not found, nothing is submitted and an
+     * error naming it is logged. Proxy failures are logged as an unexpected-UI error.
      */
     private void invokeRemoveStorageVolumeOnPortLDO(Connection conn, StorageVolumeOnPortForm theForm, HttpServletRequest request) {
        //get port id and storage volume id from the request
@@ -236,8 +249,14 @@
         IStorageSubsystemComponentProxy subsystemProxy = new StorageSubsystemComponentProxy();
         try {
             StorageVolume sv = StorageVolume.findById(conn, false, storageVolumeId);
-            if (sv != null) {
+            if (sv == null) {
+                logNotSubmitted(location.getRequest(), "storage volume", storageVolumeId);
+            } else {
                 FcPort fcPort = FcPort.findById(conn, portId);
+                if (fcPort == null) {
+                    logNotSubmitted(location.getRequest(), "port", portId);
+                    return;
+                }
                 DcmObject system = InterfaceCard.findSystemByCardId(conn, false, fcPort.getInterfaceCardId());
                 Integer requestId = null;
                 String storageVolumeIds[] = {Integer.toString(storageVolumeId)};
